The state object only holds the latest telemetry, so once a flight is over nothing says how it went: how high the drone climbed, its top horizontal speed, how far it got from home, how far it travelled, or how often VPS dropped out. The time flown without VPS is also incomplete, because a gap still open at landing is thrown away. I want these per-flight figures kept from takeoff, still readable after landing until the next takeoff, and shown in the status text. Jumps from untrusted fixes should not inflate the travelled distance.

TelloState keeps the newest value of everything the drone reports and derives a few things from it: Euler angles, VPS activity, a home fix, distance and bearing to home. Every setter overwrites the previous value. setRawAltitude replaces altitude, setVelocity replaces horizontalSpeed, and updateVpsPosition feeds the drone tracker and replaces vpsHeight. As soon as the drone lands, the only thing left of the flight is the last sample. The one flight-long figure the class keeps is airborneMillis, the summed time spent flying without VPS since takeoff.

That figure has a hole of its own. setVpsActive adds a gap to airborneMillis only when VPS comes back. The landing branch of setFlying sets vpsActive to false and vpsLostMillis to 0 directly, so a gap that is still open at touchdown is never added. Take VPS lost at time T and landing at T+4000 with no recovery. Today airborneMillis stays where it was and those four seconds vanish. With the new lines, the landing branch first checks whether vpsLostMillis is non-zero and, if so, adds the current time minus vpsLostMillis, so airborneMillis grows by 4000. vpsLostMillis is only ever set while flying, and the landing branch runs only when this.flying was true, so a stale start time cannot be folded in by mistake. The comment on airborneMillis says gaps are "counted only when VPS comes back", so it has to change to mention the landing case.

For the new figures I keep five values: maxAltitude, maxHorizontalSpeed, maxDistanceHome, pathLength and vpsLossCount. Each is updated at the point where its source value already arrives, and only while flying. maxAltitude goes in setRawAltitude, inside the branch that runs when the raw value changed, right after altitude is computed. A raw 153 gives 15.3, which becomes the new maximum if it is higher. maxHorizontalSpeed goes in setVelocity after the hypot. x = 3 and y = 4 give 5. Both compare with the flying field, so ground telemetry before takeoff, such as a drone carried around in hand, does not count.

The travelled distance is the delicate part. I considered asking the drone tracker for distances between fixes. But all the file shows is distanceTo and bearingTo between trackers and a getPosition whose type is used only through offsetLocation. The plain approach is to keep the previous counted fix as lastPathX and lastPathY, with a hasPathFix flag, and add Math.hypot of the step. With fixes at (0,0) and then (3,4), pathLength goes from 0 to 5. The first fix of a run only seeds the stored point, so the distance from origin to the first fix is never counted as a step.

Which fixes count matters more than the arithmetic. updateVpsPosition already treats VPS fixes with suspicion. It runs after the valid-fix guard, re-checks the mode while VPS is inactive, retakes home when the tracker speed exceeds 10 within 5 s of the home fix, and sets compromised when the speed exceeds 15 later on. I follow the same rules. Steps count only when flying, vpsActive and !compromised all hold. Within that, a step is added only if dronePosition.getSpeed() is at most 10, the threshold the settling check uses for an implausible jump. The new block sits after those checks and before onPositionChanged, so it sees compromised as set by the current fix. A jump that trips the flag is then not added. When the conditions fail, hasPathFix is cleared, so the first good fix afterwards re-seeds the stored point and does not bridge the bad stretch.

There is another way a stale step could slip in. VPS can switch off and on through setMode with no position updates in between, and the next fix would then be joined to one taken before the outage. So the deactivation branch of setVpsActive also clears hasPathFix. The same branch is where I count VPS losses. vpsLossCount goes up whenever VPS turns off while flying. The landing branch of setFlying sets vpsActive false on its own and never calls setVpsActive, so touching down is not counted as a loss.

The farthest distance from home is updated in the same guarded block from getDistanceHome. That getter already returns 0 unless isNavigationReady holds, so before there is a home fix, or with a stale drone fix, the maximum simply does not move. I don't add a separate check for that. While compromised is set the block is skipped, so a position the class itself distrusts cannot produce a huge "farthest" value.

These values need a lifecycle. Resetting them on landing would wipe them exactly when someone wants to read them, and that is the flaw this task is meant to fix. So a private resetFlightStats clears all five plus hasPathFix, and the takeoff branch of setFlying calls it next to the existing airborneMillis = 0. Before the first flight everything reads 0, and after a landing the numbers stay until the next takeoff. DroneController overrides setFlying and calls super.setFlying, so the reset happens on every real takeoff transition as well.

Readers get public getters beside getAirborneMillis: getMaxAltitude, getMaxHorizontalSpeed, getMaxDistanceHome, getPathLength and getVpsLossCount. The status text gains one line after the VPS/Fix/Age line, formatted with Util.formatOrDefault the way the attitude and altitude lines are. It shows the maxima, the path and the loss count. Anyone parsing appendStatus output will see this extra line between the Age line and the home tracker. The javadoc that lists the sections of the status text has to name it. The setFlying javadoc has to mention the folded gap on landing and the statistics reset on takeoff.

Nothing else should move. The order of events in setFlying stays as it is, with FLYING fired on landing, and no VPS_ACTIVE event on landing. updateVpsPosition still calls onPositionChanged only for valid fixes. Home-fix retaking and the compromised flag work exactly as before. The new block only reads compromised and getSpeed and never writes to them. The countdown code, setMode and refreshVpsState are untouched.

On threads: updateVpsPosition, setVelocity and setRawAltitude are probably all called from the telemetry receive path, while setVpsActive can also be reached through setMode on the same path. The statistics are plain fields, like the rest of this class's telemetry state, and a reader on another thread may see a value one update old. That is fine for display, and it matches how fields like altitude and vpsHeight are already read.

A test should cover these cases. Two valid fixes at (0,0) and (3,4) while flying with VPS active and low tracker speed give a pathLength of 5. The same pair with compromised set adds nothing. A VPS deactivation between fixes breaks the chain, and while flying it raises vpsLossCount by one. setRawAltitude with 153 and then 100 leaves maxAltitude at 15.3. Landing keeps every figure, and the next takeoff clears them. Landing with VPS lost adds the open gap to getAirborneMillis. Landing while VPS is active leaves it unchanged.

One edge case is the home-fix settling window. If resetHomePosition runs because of a jump, that fix has speed above 10, so it is not added to the path. But getDistanceHome is measured against a home that may just have moved. Since maxDistanceHome only ever takes a maximum, a briefly wrong home during the first five seconds could leave a slightly too-high value. I accept that rather than adding yet another timer, because the window is short and the value comes from the same readiness gate the rest of the class trusts.

@@ -81,11 +81,24 @@
      */
     private long recordStart;
     /**
-     * airborneMillis sums the time spent flying without VPS since takeoff, counted only when VPS
-     * comes back; vpsLostMillis is the start of the open gap, or 0 when there is none.
+     * airborneMillis sums the time spent flying without VPS since takeoff, counted when VPS
+     * comes back or, for a gap still open, at landing; vpsLostMillis is the start of the open
+     * gap, or 0 when there is none.
      */
     private long airborneMillis = 0, vpsLostMillis = 0;
     private boolean vpsActive = false;
+
+    /**
+     * Per-flight statistics, cleared on takeoff and kept after landing: highest altitude, top
+     * horizontal speed, farthest distance from home, path length over trusted VPS fixes and the
+     * number of times VPS dropped out in flight. lastPathX/lastPathY hold the previous counted
+     * fix while hasPathFix is set.
+     */
+    private float maxAltitude, maxHorizontalSpeed;
+    private double maxDistanceHome, pathLength;
+    private int vpsLossCount;
+    private float lastPathX, lastPathY;
+    private boolean hasPathFix;
 
     private Command.OrbitMode orbitMode;
     /**
@@ -240,6 +253,7 @@
         velocityY = y;
         // Horizontal speed combines only x and y; z is accepted but not stored.
         horizontalSpeed = (float) Math.hypot(velocityX, velocityY);
+        if (flying && horizontalSpeed > maxHorizontalSpeed) maxHorizontalSpeed = horizontalSpeed;
     }
 
     public void setQuaternion(float w, float x, float y, float z) {
@@ -304,6 +318,20 @@
                     compromised = true;
                 }
 
+            }
+            // Per-flight statistics: only trusted fixes while flying with VPS count. A step is
+            // added only at a tracker speed of 10 or less, the same limit that retakes home, so
+            // jumps do not lengthen the path; any break re-seeds the previous fix.
+            if (flying && vpsActive && !compromised) {
+                if (hasPathFix && dronePosition.getSpeed()<=10) {
+                    pathLength += Math.hypot(mx - lastPathX, my - lastPathY);
+                }
+                lastPathX = mx;
+                lastPathY = my;
+                hasPathFix = true;
+                maxDistanceHome = Math.max(maxDistanceHome, getDistanceHome());
+            } else {
+                hasPathFix = false;
             }
             // Listeners hear only about valid fixes; invalid ones leave every field untouched.
             onPositionChanged();
@@ -355,7 +383,8 @@
 
     /**
      * Writes a multi-line status text: flags, mode and battery, then Wi-Fi, camera and IMU bytes,
-     * attitude, altitude and speeds, VPS and fix state, and finally both trackers.
+     * attitude, altitude and speeds, VPS and fix state, the per-flight statistics, and finally
+     * both trackers.
      */
     public void appendStatus(StringBuffer sb) {
         sb.append("States:");
@@ -373,6 +402,9 @@
         sb.append("VPS: "+vpsActive).append(" Fix: "+!homePosition.isAtOrigin());
         sb.append(String.format(" Age: %.1f", getFixAge()));
         sb.append("\n");
+        sb.append(Util.formatOrDefault("Max: A=%.1f Hs=%.1f D=%.1f Path=%.1f Lost=%d",
+                getMaxAltitude(), getMaxHorizontalSpeed(), getMaxDistanceHome(), getPathLength(), getVpsLossCount()));
+        sb.append("\n");
         sb.append(homePosition);
         sb.append("\n");
         sb.append(dronePosition);
@@ -453,6 +485,7 @@
         if (rawAltitude!=alt) {
             rawAltitude = alt;
             this.altitude = alt / 10f;
+            if (flying && altitude > maxAltitude) maxAltitude = altitude;
             return true;
         } else {
             return false;
@@ -511,8 +544,10 @@
                 }
             } else {
                 vpsActive = false;
+                hasPathFix = false;
                 if (vpsLostMillis==0 && isFlying())
                     vpsLostMillis = System.currentTimeMillis();
+                if (isFlying()) vpsLossCount++;
             }
             onStateChanged(StateEvent.VPS_ACTIVE);
         }
@@ -553,15 +588,19 @@
     }
 
     /**
-     * FlightLog is told on every call. Landing clears compromised, VPS, POI and home without a
-     * VPS_ACTIVE event. Takeoff cancels the hand-start countdown, resets airborne time and drops
-     * the GPS yaw reference.
+     * FlightLog is told on every call. Landing closes any open VPS gap into airborne time and
+     * clears compromised, VPS, POI and home without a VPS_ACTIVE event. Takeoff cancels the
+     * hand-start countdown, resets airborne time and the flight statistics, and drops the GPS yaw
+     * reference.
      */
     public void setFlying(boolean flying) {
         FlightLog.onFlying(flying);
         if (this.flying && !flying) {
             compromised = false;
             vpsActive = false;
+            if (vpsLostMillis!=0) {
+                airborneMillis += System.currentTimeMillis() - vpsLostMillis;
+            }
             vpsLostMillis = 0;
             this.flying = flying;
             onStateChanged(StateEvent.FLYING);
@@ -570,6 +609,7 @@
         } else if (!this.flying && flying) {
             clearCountdown(StateEvent.TIMER_HANDSTART);
             airborneMillis = 0;
+            resetFlightStats();
             refreshVpsState();
             this.flying = flying;
             onStateChanged(StateEvent.FLYING);
@@ -657,6 +697,29 @@
 
     public long getAirborneMillis() { return airborneMillis; }
 
+    public float getMaxAltitude() { return maxAltitude; }
+
+    public float getMaxHorizontalSpeed() { return maxHorizontalSpeed; }
+
+    public double getMaxDistanceHome() { return maxDistanceHome; }
+
+    public double getPathLength() { return pathLength; }
+
+    public int getVpsLossCount() { return vpsLossCount; }
+
+    /**
+     * Clears the per-flight statistics; called on takeoff so the values of the last flight stay
+     * readable after landing.
+     */
+    private void resetFlightStats() {
+        maxAltitude = 0;
+        maxHorizontalSpeed = 0;
+        maxDistanceHome = 0;
+        pathLength = 0;
+        vpsLossCount = 0;
+        hasPathFix = false;
+    }
+
     public boolean isRecording() { return recordStart>0; }
 
     public long getRecordStart() { return recordStart; }
